The empty state can show a checklist, but every row looks the same whether or not the user has already taken that step, so it is only a list. Let a screen mark a checklist item, identified by its string resource, as done or open again, and ask which it is. Done rows should be visibly struck through and dimmed. Marks should hold when the rows are replaced and may be set before the rows exist. Items nobody marks must look as they do today. This lets users see what is left to do.

The class comment promises an optional checklist, and setChecklistItems builds it: it clears checklistContainer, then makes one TextView per string resource, sets the text and adds the row. Nothing records which row belongs to which resource, and nothing distinguishes a step the user has finished from one still ahead. For a checklist that is the main thing missing. A screen that knows a step is complete can only leave the row as it is or drop it from the array, and dropping it hides the progress.

A caller could work around this today, because checklistContainer is public: take the child at some index and restyle it. That ties the screen to the order of the array and to the row being a TextView, and the styling is lost the next time setChecklistItems runs, since removeAllViews throws the rows away. The knowledge of how a finished row looks belongs in this view, next to the code that creates the rows.

The first choice is how a caller names an item. An index would be short, but it changes meaning whenever the list is reordered or shortened. The string resource is already what the caller passes in and is what defines the row, so I use it as the key. Each row carries its resource as a tag, which lets setChecklistItemDone find it without a parallel list of views that would have to be kept in step with the container.

The second choice is where the mark lives. Keeping it only on the row would lose it on every replacement and would force callers to fill the list before marking anything. I keep a set of done resources in the view instead. setChecklistItems consults it for each new row, and setChecklistItemDone updates it and then restyles any matching row already present. Both orders of calls then end in the same picture. isChecklistItemDone reads the same set, so the answer does not depend on whether the row is currently shown.

I considered adding a second array parameter to setChecklistItems, or an overload that takes the done items too. The multiplan fragment already calls the method with just the array, so the existing signature has to stay, and a caller whose single step completes would have to rebuild all rows to show it. A separate method for one item fits that moment better. The chat activity only sets an image, texts and a button and calls refresh, so it is not affected.

For the look I use the strike-through paint flag plus a reduced alpha of 0.5f. Both work on the plain TextView that is there now, need no drawable or colour resource, and adapt to whatever text colour the theme gives. CheckedTextView is tempting because it has a checked state of its own, but it would change every existing row: it brings its own default style, and accessibility services would probably start announcing unmarked rows as unchecked. The cost of my choice is that a screen reader gets no cue for a done row; fixing that properly needs a translated text, which is a separate decision.

Take an array of three resources with the values 101, 102 and 103. At present the result is three identical rows, and there is no call that says 102 is finished. With the new code the same call alone still gives three plain rows at alpha 1, because the set is empty. After setChecklistItemDone(102, true) the second row is struck through at alpha 0.5 and the other two are untouched. Calling setChecklistItems again with 103 and 102 puts the marked row second, still struck through, and 103 stays plain.

Undoing matters as much as marking. The helper handles both directions: it sets or clears only the strike-through bit, leaving other paint flags alone, and puts the alpha back to 1. Marking an item twice changes nothing further. If the same resource appears twice in the array, both rows are marked, which is sensible since they show the same text. Marking a resource that has no row only records it. Other children someone may have put in the public container are skipped, because their tag does not equal the item.

The marks last as long as the view instance. I do not save them with the view state, because the screen knows the real progress and should apply it again after a recreation, much as it has to hand over the items again. Restoring an old copy could contradict what the screen knows by then. The method comment says so, to keep callers from relying on more. The class comment also needs to mention that items can be marked as done.

Tests should pin down that unmarked rows carry no strike-through flag and have alpha 1, that marking affects just the matching row, and that unmarking restores it fully. They should also cover marking before setChecklistItems, a mark surviving a replacement in a different order, an empty array leaving the container without children, and isChecklistItemDone agreeing with the last call in each case.

@@ -1,6 +1,7 @@
 package com.elrefen.core.view.emptycase;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,21 +13,31 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
 /**
  * A screen's "nothing here yet" state: an image, a title, an explanation, an optional checklist
- * (string resources, one row each) and an optional button that runs an action command. The views
- * are built here, so a layout only needs this view as its root or in a stub.
+ * (string resources, one row each, that can be marked as done) and an optional button that runs an
+ * action command. The views are built here, so a layout only needs this view as its root or in a
+ * stub.
  */
 public class EmptyCaseView extends LinearLayout {
+
+  private static final float OPEN_ITEM_ALPHA = 1f;
+  private static final float DONE_ITEM_ALPHA = 0.5f;
 
   public final ImageView imageView;
   public final TextView titleView;
   public final TextView explanationView;
   public final LinearLayout checklistContainer;
   public final FrameLayout buttonContainer;
+
+  private final Set<Integer> doneChecklistItems = new HashSet<>();
 
   public EmptyCaseView(Context context) {
     this(context, null);
@@ -82,14 +93,51 @@
   }
 
   /**
-   * One row per string resource, in the given order; an empty array leaves no checklist.
+   * One row per string resource, in the given order; an empty array leaves no checklist. Items
+   * already marked as done are shown as done in the new rows too.
    */
   public void setChecklistItems(int[] checklistItems) {
     checklistContainer.removeAllViews();
     for (int item : checklistItems) {
       TextView row = new TextView(getContext());
       row.setText(item);
+      row.setTag(item);
+      showDone(row, isChecklistItemDone(item));
       checklistContainer.addView(row);
+    }
+  }
+
+  /**
+   * Marks the item with the given string resource as done, or as open again. The item may be
+   * marked before its row exists. Marks last as long as this view; they are not saved with its
+   * state.
+   */
+  public void setChecklistItemDone(@StringRes int item, boolean done) {
+    if (done) {
+      doneChecklistItems.add(item);
+    } else {
+      doneChecklistItems.remove(item);
+    }
+    for (int i = 0; i < checklistContainer.getChildCount(); i++) {
+      View row = checklistContainer.getChildAt(i);
+      if (Integer.valueOf(item).equals(row.getTag())) {
+        showDone((TextView) row, done);
+      }
+    }
+  }
+
+  public boolean isChecklistItemDone(@StringRes int item) {
+    return doneChecklistItems.contains(item);
+  }
+
+  private static void showDone(TextView row, boolean done) {
+    int flags = row.getPaintFlags();
+    if (done) {
+      row.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      row.setAlpha(DONE_ITEM_ALPHA);
+    } else {
+      row.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      row.setAlpha(OPEN_ITEM_ALPHA);
     }
   }
 
